When a search returns no rows for the chosen date range, the screen keeps showing the previous range's results. The total label, the pie's center text and the custom legend all keep their old counts. A reply without the expected "obj" → "1" rows does not touch the chart at all. A user who narrows the dates can therefore read last search's numbers as if they belonged to the new range. An empty reply should instead show a clear empty state: a total of zero ships and a chart that says there is no data for the selected period.

Today getData clears mMasterStatisticList at the top of onResponse and then checks that the parsed reply has a map under "obj" whose "1" entry is a list. If that check fails, it only closes the wait dialog and returns. The label, the chart and the legend stay exactly as the previous response left them. The comment right above the clear already admits that the chart is not redrawn in that case.

If the check passes but the list is empty, the loop adds nothing. The label is only updated when the list has elements, and the comment says plainly that with no rows the label keeps its earlier text. setData is still called. Its entry list stays empty, the whole block that sets the center text and the custom legend is skipped, and the chart gets a PieData with no slices. So the center text still reads the old total followed by "\n船长总数", and the custom legend set by the last successful search is left in place, as the comment inside setData says. That legend probably keeps drawing its old counts and percentages, because a custom legend does not depend on the data set's entries.

A concrete case makes this clear. The first search returns one row with TOTAL "12". The label reads "船舶总艘次 12 艘", the center reads "12" over "船长总数", and the legend lists the four band counts. The user then picks a day with no traffic, and the reply's "1" list is empty. The list is cleared and the label still reads "船舶总艘次 12 艘". The chart draws no slices, but the center and probably the legend still show the 12-ship figures. A reply where "obj" is missing altogether leaves even the old slices on screen. Either way, the screen claims numbers for a range that has none.

What I want is one small empty state that both paths reach. The total label reads "船舶总艘次 0 艘", which matches the label's existing wording with a zero total. The center text is blanked, and the chart's data is dropped with mPieChart.clear(). With no data set, the chart draws only its no-data text and skips the slices, center text and legend. The no-data text should say something meaningful, so right after PieUtil.initPieChat in onInitData I set it to "所选时间段暂无船舶数据". It goes after the shared initialisation so that whatever that helper sets does not override it. The library's clear() also drops the highlight indices and invalidates, so the empty state needs no separate highlight reset or refresh call.

I put the empty state in its own private method, showEmptyResult, next to setData. I considered only feeding an empty PieData and blanking the center text inside the existing branch of setData. That would keep the legend problem alive, and it would leave a chart that looks broken rather than empty. Clearing the data is the chart library's own way of saying "nothing to show", and it already uses the no-data text.

setData gets an early return at its top. When the list is empty it calls showEmptyResult and returns. The rest of the method can then assume a first row exists, so the old if around the entries, the center text and the legend goes away and its body moves out one level. I prefer this to keeping the guard and adding an else. The data set, colors and formatter are only worth building when there are slices to give them to. Building a PieDataSet from an empty list and then discarding it in favour of clear() would be pointless work. The javadoc of setData gains a sentence saying it falls back to the empty state, and the comment about an empty entry list and a lingering legend goes, because it is no longer true.

In onResponse, the guard path calls showEmptyResult before closing the dialog and returning. The list has already been cleared at that point, so I could also have called setData there and let its new early return do the work. Calling showEmptyResult directly reads better, because that path never parsed any rows. The comment at the top of onResponse now says that a reply without rows resets the chart, and the comment on the guard says such a reply shows the empty state and closes the dialog.

The path with rows present but an empty list still calls setData, which now reaches the empty state. The label update stays as it is, guarded by the size check. Its comment changes, because with no rows the label no longer keeps its earlier text: setData sets it to zero along with the chart. I leave the size-guarded setText alone rather than moving it into setData, so the successful path changes as little as possible.

The file's header comment describes the flow from getData to setData. It gains a sentence saying that a reply without rows puts the screen into an empty state, so an earlier range's figures never stay up. The comment on mMasterStatisticList stays true as it is: the list is still rebuilt on every response that reaches the guard, and only element 0 is read.

There is one side effect I accept. Before the first reply arrives, the chart has no data, so it now shows "所选时间段暂无船舶数据" while the wait dialog is up. Before, it showed whatever default text the chart had. The dialog covers that moment, and the text is not wrong for a chart that holds nothing yet, so I do not add a separate loading text.

Another edge case is a reply that fails the guard because the server answered with an error body rather than an empty range. It now also shows a zero total. I think that is still better than leaving an older range's figures up, since the screen no longer has valid numbers for the requested dates. onError is a different matter. It keeps its current behaviour of logging, showing the timeout toast where the message is "timeout", and closing the dialog. A failed request says nothing about the range, and blanking the chart on every network hiccup would be a separate decision.

Nothing a caller relies on changes. The layout, the request URL and its parameters, the header, the parsing of the nine keys, and the way the successful path builds slices, colors and the legend all stay the same. The planning fragment still just starts the activity by intent. The Robolectric test still builds the activity through setup, which runs onInitData. That now also sets the no-data text, a plain setter on a view that the test's setup already inflates.

For the successful case nothing visible changes. A row with TOTAL "12" and counts "3", "4", "2", "3" still gives slices of 3.0, 4.0, 2.0 and 3.0, the label "船舶总艘次 12 艘", the center text "12\n船长总数", and the same four legend entries in the same colors. The only difference is that the entries are built without the surrounding size check.

A test should pin down the empty state. After a reply whose "obj" → "1" list is empty, the label should read "船舶总艘次 0 艘" and mPieChart.getData() should be null. The same should hold after a reply without "obj". After a normal reply that follows an empty one, the chart should hold four entries and the center text should carry the new total. Feeding replies into the callback probably means mocking the HTTP layer or invoking the private methods reflectively from the existing Robolectric test, and that still has to be checked.

@@ -3,8 +3,9 @@
  * with a custom legend and a total label. onInitView wires the date rows and the search button.
  * onInitData sets both fields to today, prepares the chart and loads once. getData parses the
  * reply into mMasterStatisticList, sets the total label and calls setData, which builds the chart
- * from the first row. The date pickers only edit the fields; further requests come from the search
- * button.
+ * from the first row. A reply without rows puts the screen into an empty state instead, so the
+ * figures of an earlier range never stay up. The date pickers only edit the fields; further
+ * requests come from the search button.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -142,16 +143,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Cleared before the guard, so a reply without rows leaves the list empty.
-                        // The chart, however, is not redrawn in that case.
+                        // Cleared before the guard, so a reply without rows leaves the list empty,
+                        // and the chart and label are reset to the empty state in that case.
                         mMasterStatisticList.clear();
                         Log.e("TAG", "onResponse: " +response );
 
                         ArrayList Obj = new ArrayList();//获取obj内嵌套的json数据
                         Map jsonToMap = JsonUtil.jsonToMap(response);
-                        // Rows sit under "obj" → "1"; a reply without them only closes the dialog.
+                        // Rows sit under "obj" → "1"; a reply without them shows the empty state
+                        // and closes the dialog.
                         Object objData = jsonToMap == null ? null : jsonToMap.get("obj");
                         if (!(objData instanceof Map) || !(((Map) objData).get("1") instanceof ArrayList)) {
+                            showEmptyResult();
                             WaitDialog.dismiss();
                             return;
                         }
@@ -173,7 +176,8 @@
                             masterStatisticitem.setCOUNT_200_ZB(((Map) Obj.get(i)).get("COUNT_200_ZB").toString());
                             mMasterStatisticList.add(masterStatisticitem);
                         }
-                        // With no rows, the label keeps whatever text it had before.
+                        // With no rows, setData below resets the label to zero together with the
+                        // chart.
                         if (mMasterStatisticList.size() != 0) {
                             mAllRateTv.setText("船舶总艘次 " + mMasterStatisticList.get(0).getTOTAL() +" 艘");
                         }
@@ -193,6 +197,9 @@
 
         //饼图
         PieUtil.initPieChat(mPieChart);
+        // Drawn by the chart whenever it holds no data, which is the empty state after a reply
+        // without rows.
+        mPieChart.setNoDataText("所选时间段暂无船舶数据");
         // The chart is set up before this first request, so setData only has to supply data and a
         // legend.
         getData();
@@ -200,42 +207,43 @@
 
     /**
      * Builds one slice per length band from the first row, plus a legend whose colors repeat the
-     * slice colors in the same order.
+     * slice colors in the same order. Without rows it falls back to the empty state instead.
      */
     private void setData() {
+        // A reply without rows must not leave the figures of an earlier range on screen.
+        if (mMasterStatisticList.size() == 0) {
+            showEmptyResult();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // With no rows, the entry list stays empty. The chart then gets a data set with no slices,
-        // and the previous custom legend is left in place.
-        if (mMasterStatisticList.size()!= 0){
-            MasterStatisticItem masterStatisticItem = mMasterStatisticList.get(0);
-            // Float.valueOf requires each count string to parse as a number; for example "12"
-            // becomes a 12.0 slice.
-            entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_0_100()), "小于100"));
-            entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_100_150()), "100-150"));
-            entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_150_200()), "150-200"));
-            entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_200()), "大于200"));
-
-            mPieChart.setCenterText(masterStatisticItem.getTOTAL() + "\n船长总数");
-
-            // setCustom replaces the chart's automatic legend. Each entry is a 10-unit circle with
-            // a line width of 2, no dash effect, and the color of its slice.
-            List<LegendEntry> legendEntries = new ArrayList<>();
-            Legend legend = mPieChart.getLegend();
-            legendEntries.add(new LegendEntry("船长≤100 " + masterStatisticItem.getCOUNT_0_100() + "艘("+
-                    masterStatisticItem.getCOUNT_0_100_ZB()+")",
-                    Legend.LegendForm.CIRCLE,
-                    10f, 2f, null, getResources().getColor(R.color.chart_blue_1)));
-            legendEntries.add(new LegendEntry("100＜船长≤150 " + masterStatisticItem.getCOUNT_100_150() + "艘("+masterStatisticItem.getCOUNT_100_150_ZB()+")",
-                    Legend.LegendForm.CIRCLE,
-                    10f, 2f, null, getResources().getColor(R.color.chart_blue)));
-            legendEntries.add(new LegendEntry("150＜船长≤200 " + masterStatisticItem.getCOUNT_150_200() + "艘("+ masterStatisticItem.getCOUNT_150_200_ZB() +")",
-                    Legend.LegendForm.CIRCLE,
-                    10f, 2f, null, getResources().getColor(R.color.chart_yellow)));
-            legendEntries.add(new LegendEntry("船长>200 " + masterStatisticItem.getCOUNT_200() + "艘("+ masterStatisticItem.getCOUNT_200_ZB() +")",
-                    Legend.LegendForm.CIRCLE,
-                    10f, 2f, null, getResources().getColor(R.color.chart_pink)));
-            legend.setCustom(legendEntries);
-        }
+        MasterStatisticItem masterStatisticItem = mMasterStatisticList.get(0);
+        // Float.valueOf requires each count string to parse as a number; for example "12"
+        // becomes a 12.0 slice.
+        entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_0_100()), "小于100"));
+        entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_100_150()), "100-150"));
+        entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_150_200()), "150-200"));
+        entries.add(new PieEntry(Float.valueOf(masterStatisticItem.getCOUNT_200()), "大于200"));
+
+        mPieChart.setCenterText(masterStatisticItem.getTOTAL() + "\n船长总数");
+
+        // setCustom replaces the chart's automatic legend. Each entry is a 10-unit circle with
+        // a line width of 2, no dash effect, and the color of its slice.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        Legend legend = mPieChart.getLegend();
+        legendEntries.add(new LegendEntry("船长≤100 " + masterStatisticItem.getCOUNT_0_100() + "艘("+
+                masterStatisticItem.getCOUNT_0_100_ZB()+")",
+                Legend.LegendForm.CIRCLE,
+                10f, 2f, null, getResources().getColor(R.color.chart_blue_1)));
+        legendEntries.add(new LegendEntry("100＜船长≤150 " + masterStatisticItem.getCOUNT_100_150() + "艘("+masterStatisticItem.getCOUNT_100_150_ZB()+")",
+                Legend.LegendForm.CIRCLE,
+                10f, 2f, null, getResources().getColor(R.color.chart_blue)));
+        legendEntries.add(new LegendEntry("150＜船长≤200 " + masterStatisticItem.getCOUNT_150_200() + "艘("+ masterStatisticItem.getCOUNT_150_200_ZB() +")",
+                Legend.LegendForm.CIRCLE,
+                10f, 2f, null, getResources().getColor(R.color.chart_yellow)));
+        legendEntries.add(new LegendEntry("船长>200 " + masterStatisticItem.getCOUNT_200() + "艘("+ masterStatisticItem.getCOUNT_200_ZB() +")",
+                Legend.LegendForm.CIRCLE,
+                10f, 2f, null, getResources().getColor(R.color.chart_pink)));
+        legend.setCustom(legendEntries);
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(0f); // 饼图之间的间距
@@ -261,6 +269,18 @@
         mPieChart.highlightValues(null); // 不设置高亮
         mPieChart.invalidate();  // 刷新
 
+    }
+
+    /**
+     * Puts the screen into its empty state when a reply brings no rows: the total label shows zero
+     * ships, the center text is blanked, and the chart's data is dropped so that it draws only its
+     * no-data text instead of the slices, center text and legend of an earlier range.
+     */
+    private void showEmptyResult() {
+        mAllRateTv.setText("船舶总艘次 0 艘");
+        mPieChart.setCenterText("");
+        // clear() also drops any highlighted slice and refreshes the chart.
+        mPieChart.clear();
     }
 
     /**
